The menu tests only check the ad code with ads switched on. Nothing checks a menu that starts with ads already removed. The resume check would still pass if the menu fetched a new banner ad after ads were removed. Nothing checks that a resume with ads still on leaves the banner visible. The navigation tests check where a button leads, but not that it starts only that one screen, or that the ad buttons and back start none. The tutorial test never checks which screen the instructions button opens. These gaps should be closed so that regressions in the ad-free path and in navigation are caught.

Today every test starts from setUp, which clears the static AppicationContants.RemoveAdvertisements flag and then builds one menu with Robolectric.buildActivity(...).setup(). That is the only way a menu is built. So the ad-free state is reached in just one way: bannerShowsUntilAdsAreRemoved flips the flag on a live menu and runs controller.pause().resume(). A menu that is created with the flag already true, which is what a user sees after paying to remove ads and relaunching, is never exercised.

The banner test also has a blind spot in what it checks. It asserts that "AdView.loadAd" appears in the AdMob log, and after the resume it asserts only that the adMob view is GONE. If the resume path hid the view and still called loadAd, the log would hold two such lines instead of one. The test would pass, because contains does not care how many lines there are. A hidden banner that still fetches ads is exactly the kind of regression these log-based checks exist to catch.

I want a way to build a menu with a chosen flag value, because the launch case needs the flag set before onCreate runs. Setting the flag and calling pause().resume() on the existing menu would only repeat the test that already exists. So I move the three lines of setUp into a private helper, createMenu, that takes the flag value, assigns it, builds and sets up the activity, and points controller and menu at the result. setUp calls it with false, so every existing test still starts from the same state as before. The comment in setUp still holds, since the flag is assigned before setup() runs. It now has to name both tests that leave the flag true, the old banner test and the new launch test.

The launch test has an awkward edge. By the time it runs, setUp has already built a menu with ads on, and that menu's loadAd line is in the AdMob log. A plain "no loadAd logged" check would therefore fail for the wrong reason. Instead I count the loadAd lines before building the ad-free menu and require the count to be unchanged afterwards. For example, if setUp's menu logged one loadAd, the count is 1 before createMenu(true) and must still be 1 after it. If the ad-free menu loaded anyway, the count would be 2 and the test would fail. The same test asserts that the new menu's adMob view is GONE.

To avoid spelling Collections.frequency(logs("AdMob"), "AdView.loadAd") four times, I add a small adLoads helper next to logs. It needs java.util.Collections, which is standard library, so one import line comes with it.

The resume test gets the same counting. I record adLoads() while the banner is visible, flip the flag, and run pause().resume(). I keep the existing assertions as they are and add one requiring the count not to have grown. Under the current lines a resume that logged loadAd again, going from 1 to 2, still passes. With the count check it fails. The contains check stays in place, so nothing is loosened.

The reverse direction also deserves a pin. The current test shows that a resume can hide the banner, but a menu that hid the banner on every resume would pass it too. I add a test that runs pause().resume() with the flag still false and expects the adMob view to remain VISIBLE. I keep it to visibility only. Whether the menu reloads an ad on a normal resume is not something I can read from these tests, and asserting it either way would be a guess.

For navigation, ShadowActivity.getNextStartedActivity removes the intent it returns. So a second call returning null proves that the click started exactly one activity. I add that check to startOpensPlayer. In the tutorial test the intent is currently passed straight into buildActivity and its target is never checked. If the instructions button opened some other screen, the test would still build a Tutorial from that intent and might pass. I store the intent in a local, assert that its component class name is Tutorial, assert that nothing else was started, and then build the tutorial from that same intent. That needs android.content.Intent as an import and assertNull from JUnit.

The free game and more apps buttons only drive the ad stubs, which log their calls. As far as these tests can tell, the menu should not navigate anywhere itself on those clicks, so each test gains an assertNull on the next started activity after its log assertions. This is probably true of the stubs, since they only log. If a stub did start an activity, the new check would surface it, and that would be worth knowing. The back test already relies on the Chartboost stub returning false and the menu finishing. I add the same check there, since finishing must not also launch another screen.

Order inside the moreApps test does not change. The indexOf comparison of "cacheMoreApps Default" and "showMoreApps Default" stays as it is, and the new assertion only follows it. The same goes for the tutorial page checks. The two-level ViewGroup lookup and the seven drawable ids are untouched, and only the way the intent reaches buildActivity changes.

The file's header comment says each test resets the flag and builds a fresh menu. That is still true, but it no longer covers everything. I extend it to say that a test needing the ad-free state from launch builds a second menu with the flag already set, and that navigating buttons start exactly one activity while ad-only buttons start none. That keeps the comment honest about what the suite now checks.

I leave the tests that call findViewById and performClick working on the menu from setUp. After createMenu(true) the menu field points at the new activity, so the launch test's findViewById reads the ad-free menu, not the first one. No other test calls createMenu, so their menu is the one from setUp as before.

@@ -2,14 +2,18 @@
  * Drives the menu screen under Robolectric and checks where each button leads. The ad SDK stubs
  * log each call under the tags AdMob, Heyzap and Chartboost, and those log lines serve as proof
  * that a call happened. Each test resets the shared static RemoveAdvertisements flag and then
- * builds a fresh menu.
+ * builds a fresh menu; a test that needs the ad-free state from launch builds a second menu with
+ * the flag already set. Buttons that navigate must start exactly one activity, and buttons that
+ * only show ads must start none.
  */
 package com.TordeRen.DJMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,12 +39,28 @@
 
 	@Before
 	public void setUp() {
-		// The flag is static and outlives a test, and bannerShowsUntilAdsAreRemoved sets it to
-		// true. It must be false again before setup() runs, or the banner check in the next test
-		// would see no banner.
-		AppicationContants.RemoveAdvertisements = false;
+		// The flag is static and outlives a test, and bannerShowsUntilAdsAreRemoved and
+		// bannerStaysHiddenWhenAdsAreRemovedAtLaunch set it to true. It must be false again before
+		// setup() runs, or the banner check in the next test would see no banner.
+		createMenu(false);
+	}
+
+	/**
+	 * Sets the shared ad flag and then builds and starts a new menu, so the flag is already in
+	 * place when the menu is created. The controller and menu fields then point at the new menu.
+	 */
+	private void createMenu(boolean removeAdvertisements) {
+		AppicationContants.RemoveAdvertisements = removeAdvertisements;
 		controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		menu = controller.get();
+	}
+
+	/**
+	 * Counts the banner loads logged so far in this test, so a test can check that a step added
+	 * none.
+	 */
+	private int adLoads() {
+		return Collections.frequency(logs("AdMob"), "AdView.loadAd");
 	}
 
 	/**
@@ -56,12 +77,17 @@
 		// Only the target class of the next started intent is checked; the player is never built
 		// here.
 		assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity consumes the intent, so a second one would mean a second start.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void instructionsOpenTutorialPagesInOrder() {
 		menu.findViewById(R.id.btInstruction).performClick();
-		Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Tutorial.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, started).setup().get();
 		// The content view holds one view, and that view's first child is the group of pages. The
 		// casts and the count depend on this two-level nesting of the tutorial layout.
 		ViewGroup pages = (ViewGroup) ((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0);
@@ -80,6 +106,8 @@
 	public void freeGameDisplaysHeyzapInterstitial() {
 		menu.findViewById(R.id.btFreeGame).performClick();
 		assertTrue(logs("Heyzap").contains("InterstitialAd.display"));
+		// The interstitial is shown by the ad SDK; the menu itself navigates nowhere.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,16 +118,36 @@
 		// indexOf gives -1 for a missing line, so cached >= 0 is checked first. The show must come
 		// after the cache: indices 3 then 4 pass, 4 then 3 fail.
 		assertTrue(cached >= 0 && calls.indexOf("showMoreApps Default") > cached);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void bannerShowsUntilAdsAreRemoved() {
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.adMob).getVisibility());
 		assertTrue(logs("AdMob").contains("AdView.loadAd"));
+		int loads = adLoads();
 		AppicationContants.RemoveAdvertisements = true;
 		// The test expects the menu to read the flag again on resume, not only when it is created.
 		controller.pause().resume();
 		assertEquals(View.GONE, menu.findViewById(R.id.adMob).getVisibility());
+		// A hidden banner must not fetch another ad on resume.
+		assertEquals(loads, adLoads());
+	}
+
+	@Test
+	public void bannerStaysAfterResumeWhileAdsAreOn() {
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.adMob).getVisibility());
+	}
+
+	@Test
+	public void bannerStaysHiddenWhenAdsAreRemovedAtLaunch() {
+		// The menu from setUp was built with ads on and its load is already logged, so only loads
+		// beyond this count belong to the menu built here.
+		int loads = adLoads();
+		createMenu(true);
+		assertEquals(View.GONE, menu.findViewById(R.id.adMob).getVisibility());
+		assertEquals(loads, adLoads());
 	}
 
 	@Test
@@ -109,5 +157,7 @@
 		// itself.
 		assertTrue(logs("Chartboost").contains("onBackPressed"));
 		assertTrue(menu.isFinishing());
+		// Leaving the menu opens no other screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
